Computer players try to complete a colour group in only one way: they offer cash for the missing square, at one and a half times its price (medium) or its price (hard). The owner's answer charges twice the price for giving up the last square of someone else's group. So such deals almost never happen. This holds even when the owner also lacks a single square of a group that the computer holds, where a straight exchange would suit both players.

Computer players should propose these square-for-square swaps, balanced by the price difference in money. A player judging an offer should not count that blocking cost when the same trade also completes one of its own groups. Today computer players seldom build, and the game stalls.

Today `proposeTrade` walks the board looking for a square of a colour kind (1 to 8). The owner must be someone else who is not bankrupt, and this player must hold all but one square of that kind. There must be no buildings in the group, and the square must not have been refused in the last four rounds. For such a square the only thing on offer is money. The amount is `priceOf(sq) * 3 / 2` for a medium player or `priceOf(sq)` for a hard one, rounded up to a hundred. It goes to the owner, either straight to the other computer's `tradeDecision` or set up for a human to answer.

The trouble is on the receiving side. `tradeGain` adds the offer and the value of every marked square the receiver would get. It subtracts the value of each marked square it gives away. When the square it gives is the last one its partner lacks, it also subtracts `priceOf(sq) * 2`.

Take a wanted square priced 3000 that is the owner's only square of that group. A medium proposer offers 4500, and a medium owner computes 4500 − 3000 − 6000 = −4500. The owner asks for 4500 more, so the offer becomes 9000. It only does so if the proposer holds 9000, and the proposer then only agrees if at least its reserve of 2000 is left. A hard proposer starts at 3000 and the owner sees −6000. So computer players almost never complete a group by trade.

The board often holds a better deal. The owner of the wanted square may itself lack exactly one square of some group, and the proposer may hold that square. Exchanging the two squares completes a group for each side. The blocking cost in `tradeGain` exists to stop a player handing a rival a monopoly for nothing. It makes no sense when the same trade hands the player a monopoly of its own. So two things are needed. The proposer must find and offer such swaps, and the evaluation must drop the blocking cost when the trade completes one of the evaluator's own groups.

I considered only raising the cash offers or shrinking the penalty. That would weaken a sound defence in every case, including plain cash buys, where giving a rival a full group really is costly. The swap keeps the penalty where it belongs and removes it only where the evaluator is compensated in kind.

The test "this square is the one square of a group that player p still lacks" now appears in two places. It takes the kind from `getKind(sq)`, requires 1..8, requires that p is not the owner, and requires `ownedOfKind(p, k) == groupSize(k) - 1`. I give it a small static helper, `completesGroup`, next to `squareValue`. In `tradeGain` the old penalty condition looked at a square owned by this player, so `other` never owned it, and the helper's owner check changes nothing there.

`tradeGain` first scans the marked squares owned by `other`. If any of them completes a group of this player, it notes that. In the second loop the doubled-price penalty then applies only when no such completion exists.

This is a behaviour change that a human will notice too. A human who offers a computer a fair swap of group-completing squares is now judged on square values and money alone, without the extra cost. Plain cash offers and one-sided square offers are judged exactly as before.

On the proposing side, `swapSquare(q, want)` searches this player's squares for one that completes a group of q. Its group must have no buildings, and it must be past the same four-round refusal cooldown used for the wanted square. It must not share the wanted square's kind. That case can only arise in a two-square group where each side holds one, and swapping there would be circular nonsense. Among the candidates it picks the one whose price is closest to the wanted square's, so that the least money has to change hands.

The money that goes with a swap comes from `swapBalance`: the price difference rounded up to a multiple of 100 with `Math.floorDiv`. Rounding up means the partner is never shortchanged by the rounding. A difference of 150 gives 200, a difference of −150 gives −100, and equal prices give 0. A negative balance means the partner pays the proposer.

A negative balance raises a new concern: the partner may not have the cash. So I cap it at the partner's money rounded down to a hundred, treating negative money as zero. A human is then never asked for more than they hold.

The reserve check changes from `money - cash` to `money - max(cash, 0)`. A swap in which the proposer receives money is not held back by its reserve, and a cash offer is checked exactly as before.

When no swap partner square exists, the cash offer is computed as today. A swap balance can never exceed the rounded price of the wanted square, and the cash offer is at least that much. So when a swap is unaffordable, falling back to cash could not have helped, and `continue` stays right.

The offering itself moves into `offer(q, sq, give, cash)` so that both kinds of deal share it. For a computer owner it starts the trade with this player as side 0, marks the wanted square and, for a swap, the given square as well. It sets the offer and asks `tradeDecision`. It executes on 8, or on 10 when `money - getOffer()` still leaves the reserve, exactly as the current lines do. Otherwise it rejects and returns 0, so the loop moves on as the old `continue` did. For a human owner it starts the trade with the human as side 0, marks the same squares, sets `-cash` and calls `cancelTrade` before returning 3, as now. The sign convention holds: a negative cash amount becomes a positive offer, which the human pays.

Here is the first example again with a swap. The wanted square is priced 3000, and the proposer gives a square priced 2200 that completes the medium owner's group. The balance is 800. The owner values the square it gains at 2200 × 2 = 4400 and the one it loses at 3000. The new rule drops the 6000 penalty, so the gain is 800 + 4400 − 3000 = 2200, and it accepts with 8. Under the old rule the same offer would have come to −3800. Both players then hold a full group and `develop` can start building.

Tests should pin down several things. A computer proposes a swap when the partner lacks exactly one square that it owns. A computer partner accepts that swap with the price-difference money. A plain cash offer for a last square is still refused as before. A negative balance never exceeds the partner's cash. And a group with buildings is never offered in a swap.

@@ -178,6 +178,13 @@
       return v;
    }
 
+   /** Whether sq is the one square of a group that player p still lacks. */
+   static boolean completesGroup(int p, int sq) {
+      int k = GameState.getKind(sq);
+      return k >= 1 && k <= 8 && GameState.ownerOf(sq) != p
+            && GameState.ownedOfKind(p, k) == GameState.groupSize(k) - 1;
+   }
+
    /** Most this player would pay for sq. */
    int limitFor(int sq) {
       int v = squareValue(sq, false);
@@ -374,15 +381,22 @@
    int tradeGain() {
       int gain = GameState.getOffer();
       int other = GameState.tradePartner(0);
+      // A swap that also completes one of this player's groups is judged without the blocking cost.
+      boolean completes = false;
+      for (int sq = 0; sq < 40; sq++) {
+         if (GameState.isMarked(sq) && GameState.ownerOf(sq) == other && completesGroup(this.index, sq)) {
+            completes = true;
+         }
+      }
       for (int sq = 0; sq < 40; sq++) {
          if (GameState.isMarked(sq)) {
             if (GameState.ownerOf(sq) == other) {
                gain += squareValue(sq, true);
             } else if (GameState.ownerOf(sq) == this.index) {
                gain -= squareValue(sq, false);
-               int k = GameState.getKind(sq);
-               // Giving away the last square of another player's group costs more.
-               if (k >= 1 && k <= 8 && GameState.ownedOfKind(other, k) == GameState.groupSize(k) - 1) {
+               // Giving away the last square of another player's group costs more, unless the same
+               // trade hands this player the last square of one of its own groups.
+               if (!completes && completesGroup(other, sq)) {
                   gain -= GameState.priceOf(sq) * 2;
                }
             }
@@ -413,8 +427,10 @@
    }
 
    /**
-    * Offers money for the last square of a group this player almost owns: 4 when another computer
-    * player took the deal, 3 when a human has to answer, 0 for no trade.
+    * Tries to get the last square of a group this player almost owns. When the owner lacks one
+    * square of a group that this player holds, the two squares are swapped with the price
+    * difference in money; otherwise money alone is offered. 4 when another computer player took
+    * the deal, 3 when a human has to answer, 0 for no trade.
     */
    int proposeTrade() {
       if (this.level == 0 || GameState.pendingPurchase) {
@@ -428,31 +444,79 @@
                || GameState.buildingsInGroup(k) > 0 || GameState.rounds - GameState.refused[sq] < 4) {
             continue;
          }
-         int cash = (GameState.priceOf(sq) * (this.level == 2 ? 2 : 3) / 2 + 99) / 100 * 100;
-         if (this.money - cash < reserve()) {
+         int give = swapSquare(q, sq);
+         int cash;
+         if (give >= 0) {
+            // The owner can pay its side of the swap only with the cash it has.
+            cash = Math.max(swapBalance(sq, give), -(Math.max(0, GameState.getPlayer(q).money) / 100 * 100));
+         } else {
+            cash = (GameState.priceOf(sq) * (this.level == 2 ? 2 : 3) / 2 + 99) / 100 * 100;
+         }
+         if (this.money - Math.max(cash, 0) < reserve()) {
             continue;
          }
-         Player other = GameState.getPlayer(q);
-         if (!other.human) {
-            GameState.startTrade(this.index, q);
-            GameState.setMarked(sq, true);
-            GameState.setOffer(cash);
-            int answer = other.tradeDecision();
-            if (answer == 8 || answer == 10 && this.money - GameState.getOffer() >= reserve()) {
-               GameState.confirmSide(0, true);
-               GameState.confirmSide(1, true);
-               GameState.executeTrade();
-               return 4;
-            }
-            GameState.rejectTrade();
+         int t = offer(q, sq, give, cash);
+         if (t != 0) {
+            return t;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Puts the deal to player q: sq for cash paid by this player (negative: paid by q), with give
+    * in exchange when give >= 0. Codes as proposeTrade's.
+    */
+   int offer(int q, int sq, int give, int cash) {
+      Player other = GameState.getPlayer(q);
+      if (!other.human) {
+         GameState.startTrade(this.index, q);
+         GameState.setMarked(sq, true);
+         if (give >= 0) {
+            GameState.setMarked(give, true);
+         }
+         GameState.setOffer(cash);
+         int answer = other.tradeDecision();
+         if (answer == 8 || answer == 10 && this.money - GameState.getOffer() >= reserve()) {
+            GameState.confirmSide(0, true);
+            GameState.confirmSide(1, true);
+            GameState.executeTrade();
+            return 4;
+         }
+         GameState.rejectTrade();
+         return 0;
+      }
+      GameState.startTrade(q, this.index);
+      GameState.setMarked(sq, true);
+      if (give >= 0) {
+         GameState.setMarked(give, true);
+      }
+      GameState.setOffer(-cash);
+      GameState.cancelTrade();
+      return 3;
+   }
+
+   /**
+    * Square of this player that completes a group of player q and can be traded, the one closest
+    * in price to want; -1 when there is none.
+    */
+   int swapSquare(int q, int want) {
+      int best = -1;
+      for (int sq = 0; sq < 40; sq++) {
+         int k = GameState.getKind(sq);
+         if (GameState.ownerOf(sq) != this.index || k == GameState.getKind(want) || !completesGroup(q, sq)
+               || GameState.buildingsInGroup(k) > 0 || GameState.rounds - GameState.refused[sq] < 4) {
             continue;
          }
-         GameState.startTrade(q, this.index);
-         GameState.setMarked(sq, true);
-         GameState.setOffer(-cash);
-         GameState.cancelTrade();
-         return 3;
-      }
-      return 0;
+         if (best < 0 || Math.abs(swapBalance(want, sq)) < Math.abs(swapBalance(want, best))) {
+            best = sq;
+         }
+      }
+      return best;
+   }
+
+   /** Money that goes with a swap of give for want to even it by price, rounded up to a multiple of 100. */
+   static int swapBalance(int want, int give) {
+      return Math.floorDiv(GameState.priceOf(want) - GameState.priceOf(give) + 99, 100) * 100;
    }
 }
